When the window insets listener handles a view, the view's own top and bottom margins are lost. A view laid out with a 16 px top margin ends up with exactly the status bar height, so the spacing the layout asked for disappears.

The system bar sizes should be added to the margins the view has by itself. The result must stay correct when insets arrive repeatedly, change size, or reach the view through a new listener instance, without growing each time. A margin that other code sets later should count as the view's own. Views without margins must look as they do today.

The fault is in how `onApplyWindowInsets` treats the margins it finds. It assigns `systemBars.top` to `params.topMargin` and `systemBars.bottom` to `params.bottomMargin`, then sets the params back on the view. Whatever was in those two fields before is never read, so a margin from the layout survives only until the first inset pass.

Take a view with a top margin of 16 and a bottom margin of 24, and bars of 63 at the top and 126 at the bottom. The present lines give margins of 63 and 126, so the view touches both bars. The wanted values are 79 and 150. A view with no margins gets 63 and 126 today, and that is already right, which probably explains why the loss is easy to overlook.

The obvious repair, `params.topMargin += systemBars.top`, is wrong. Insets are dispatched more than once for the same view, for example after a rotation or when a bar is shown or hidden, and the field already contains the previous inset by then. A second pass with the same top bar of 63 would turn 79 into 142. The code therefore has to know which part of the current margin belongs to the view and which part it added itself.

I keep two numbers for each margin: the base, which is the size without any inset, and the size written last. On each call I compare the current margin with the written one. If they are equal, nobody has touched the margin and the base stands. If they differ, the layout or other code has set a new value, and that value becomes the base. The result is the base plus the new inset.

Both numbers can start at 0 without a special case for the first call. A declared margin of 16 differs from 0 and becomes the base, while a margin of 0 equals it and leaves the base at 0, which is also correct. Continuing the example, suppose a rotation brings bars of 42 and 0. The current margins of 79 and 150 match what was written, so the bases stay 16 and 24 and the new margins are 58 and 24. The present lines would give 42 and 0.

Remembering only the first margin ever seen would be simpler, but it would go wrong when other code gives the view new layout params. If the top margin is set to 40 after the pass that wrote 58, the next pass sees that 40 is not 58, takes 40 as the base and, with a bar of 42, writes 82. The comparison has two limits. A value that happens to equal the last written size is taken as untouched. Code that reads the margin and adds to it also carries the old inset into the base. I accept both, because the margin field alone cannot tell these cases apart, and setting a plain size is the more usual way to change a margin.

The numbers need a home that belongs to the view. A view tag would suit, but a keyed tag needs a resource ID, which means touching more than this class. A field on the listener would work until a second instance is set on the same view. That instance would see 79 as a fresh margin and add the bar again, whereas today a new instance simply overwrites the margin. So I put a map from view to margins in the companion object, where all instances share it.

A shared map must not keep views alive, so I use a `WeakHashMap`, and its values hold only integers, never the view or its params. Views in different windows can belong to different threads, so I wrap the map with `Collections.synchronizedMap`. The lookup with `getOrPut` is not atomic, but that is enough here, because one view's entry is only used on that view's own thread. The lookup also comes after the cast to `MarginLayoutParams`, so a view that fails the cast leaves no entry behind.

I leave the rest of the method alone. The params are still set back on the view on every pass and the method still returns `CONSUMED`. Left and right insets are still not applied, which is a separate question that also involves start and end margins. The class comment does have to change, since it says that the members share no state. Any layout that declared a margin as a stand-in for the status bar will now show both sizes, which follows from the request but deserves a look in existing screens.

A test should pin down the sequence and not just one call. It should apply the same insets twice to a view with margins and expect 79 both times, then apply different insets, then none, and expect the declared 16 back. It should also cover a view without margins, a margin replaced between two passes, and a second listener instance on the same view.

@@ -1,8 +1,10 @@
 /*
  * Parses serialized AES-EAX key protos into key objects and rejects a wrong type URL, a nonzero
- * version, or an unsupported key or IV size. The same class also turns system bar insets into top
- * and bottom margins, creates insertion-ordered maps, and offers two static integer helpers. The
- * members share no state, so each can be called on its own.
+ * version, or an unsupported key or IV size. The same class also adds system bar insets to a view's
+ * own top and bottom margins, creates insertion-ordered maps, and offers two static integer
+ * helpers. Only the margin handling keeps state, which is shared by all instances: it remembers the
+ * margins of each view between calls. The members do not depend on one another, so each can be
+ * called on its own.
  */
 package unnamed
 
@@ -15,7 +17,9 @@
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException
 import java.security.GeneralSecurityException
 import java.security.InvalidAlgorithmParameterException
+import java.util.Collections
 import java.util.LinkedHashMap
+import java.util.WeakHashMap
 
 class AesEaxKeyFactory : KeyParser.KeyParsingFunction, CaptureResultFunction, OnApplyWindowInsetsListener, ObjectFactory {
 
@@ -84,11 +88,45 @@
         // The view's layout params must be MarginLayoutParams, or this cast throws
         // ClassCastException.
         val params = view.layoutParams as ViewGroup.MarginLayoutParams
-        params.topMargin = systemBars.top
-        params.bottomMargin = systemBars.bottom
+        // The insets are added to the margins the view has by itself. They can arrive many times
+        // for one view, so an inset added earlier must not be counted as part of those margins.
+        val margins = verticalMargins.getOrPut(view) { VerticalMargins() }
+        params.topMargin = margins.top.withInset(params.topMargin, systemBars.top)
+        params.bottomMargin = margins.bottom.withInset(params.bottomMargin, systemBars.bottom)
         view.layoutParams = params
         // Returning CONSUMED stops the insets from being passed on to child views.
         return WindowInsetsCompat.CONSUMED
+    }
+
+    /**
+     * The top and bottom margin of one view. It holds only sizes and no reference to the view, so
+     * that the weak key in verticalMargins can be cleared.
+     */
+    private class VerticalMargins {
+        val top = InsetMargin()
+        val bottom = InsetMargin()
+    }
+
+    /**
+     * Tracks one margin: its size without any inset, and the size written on the last call.
+     */
+    private class InsetMargin {
+        private var base = 0
+        private var written = 0
+
+        /**
+         * Returns the margin to set for [inset], where [current] is the margin the view has now.
+         */
+        fun withInset(current: Int, inset: Int): Int {
+            // A size other than the written one was set by the layout or by other code, so it is
+            // the view's own margin. On the first call written is still 0, which makes any
+            // declared margin the base.
+            if (current != written) {
+                base = current
+            }
+            written = base + inset
+            return written
+        }
     }
 
     /**
@@ -97,6 +135,12 @@
     override fun create(): Any = LinkedHashMap<Any?, Any?>()
 
     companion object {
+        // Shared by all instances, because a view may get a new listener instance after an earlier
+        // one has added insets to its margins. The weak keys let unused views be collected. Views
+        // in different windows may belong to different threads, so the map is synchronized.
+        private val verticalMargins: MutableMap<View, VerticalMargins> =
+            Collections.synchronizedMap(WeakHashMap<View, VerticalMargins>())
+
         // Multiplication comes before integer division and wraps on overflow; with value 10,
         // multiplier 3, divisor 4, offset 1 and minimum 5, 30/4 truncates to 7, plus 1 gives 8,
         // and max(8, 5) returns 8.
